The profile tracker is a hot path. It fires on every profile refresh, not only after the player taps login. The tests only check profile changes that arrive while a login is pending. Nothing checks that a burst of changes with no login pending stays quiet. Such a burst must never reach the game's listener, even after the main looper runs. Add coverage that pins this down.

Today the only place the tests exercise the profile tracker is the middle of the login test. There it fetches `_profileTracker` by reflection, looks up the protected `onCurrentProfileChanged(Profile, Profile)` on `ProfileTracker` and invokes it twice, just after `fb.login()` has left a login pending. That proves the first change consumes the pending login and the second adds nothing. It says nothing about the common case, where the tracker fires with no login in flight at all. In a running game that is the frequent path: profile refreshes and token updates can arrive at any time. If the manager answered each one with an `onGetUserInfo` call, or posted work for each one, the game would be flooded with user messages it never asked for.

I want a dedicated test that fires the tracker many times without calling `login()` first. It then idles the main looper, so anything the manager posted gets its chance to run, and asserts that `heard` is still empty. Fifty changes is enough to show that repetition does not build up into output, and the test stays fast. Under the present suite, fifty changes with no pending login go unchecked. Under the new test, `heard` must be the empty list afterwards. Any stray entry, such as "user {...}" or "login ...", would fail it.

To avoid copying the reflective lookup, I move it into a small `changeProfile(oldProfile, newProfile)` helper. It reads `_profileTracker` through the existing `field` helper, resolves the method, makes it accessible and invokes it. The login test's two direct invocations become two `changeProfile(null, profile)` calls. That keeps its behaviour and its comment exactly as they are: the first call consumes the pending login and the second adds nothing. Routing both tests through one helper also keeps them firing the change the same way, so they cannot drift apart. The `ProfileTracker` and `Method` imports stay in use inside the helper.

I deliberately do not go further and call `login()` after the burst to check that the next change still answers. The manager may set the current profile while handling those changes, and a login started with a profile already current could answer at once. That would make a count of one depend on behaviour the tests do not establish. I also do not assert on the looper's internal queue. Idling it and then checking `heard` tests what the game actually observes, without assuming how the manager schedules its work.

The `@After` hook already clears the current profile, so a profile the manager stores during the burst does not leak into other tests. The `@Before` hook builds a fresh manager, so the new test starts with no pending login.

@@ -118,13 +118,10 @@
         heard.clear();
         fb.login();
         Profile profile = new Profile("1001", "Jelly Fan", Uri.parse("https://www.facebook.com/1001"));
-        ProfileTracker tracker = field(FacebookPlatformManager.class, fb, "_profileTracker");
-        Method changed = ProfileTracker.class.getDeclaredMethod("onCurrentProfileChanged", Profile.class, Profile.class);
-        changed.setAccessible(true);
         // The same change is fired twice: the first one consumes the pending login, so the second
         // adds nothing and heard ends with one entry.
-        changed.invoke(tracker, null, profile);
-        changed.invoke(tracker, null, profile);
+        changeProfile(null, profile);
+        changeProfile(null, profile);
         assertEquals(1, heard.size());
         // The user JSON carries result 1 and a data object with the profile's id and name.
         JSONObject user = new JSONObject(heard.get(0).substring("user ".length()));
@@ -150,6 +147,30 @@
         assertEquals(List.of(failed, failed), heard);
     }
 
+    /**
+     * Fires the manager's profile tracker directly, as the SDK does when the current profile
+     * changes.
+     */
+    private void changeProfile(Profile oldProfile, Profile newProfile) throws Exception {
+        ProfileTracker tracker = field(FacebookPlatformManager.class, fb, "_profileTracker");
+        Method changed = ProfileTracker.class.getDeclaredMethod("onCurrentProfileChanged", Profile.class, Profile.class);
+        changed.setAccessible(true);
+        changed.invoke(tracker, oldProfile, newProfile);
+    }
+
+    @Test
+    public void profileChangesWithoutAPendingLoginNeverReachTheGame() throws Exception {
+        // The tracker fires on every profile refresh, not only after a login, so a burst of
+        // changes with no login pending must not reach the listener however often it comes.
+        Profile profile = new Profile("1001", "Jelly Fan", Uri.parse("https://www.facebook.com/1001"));
+        for (int i = 0; i < 50; i++) {
+            changeProfile(null, profile);
+        }
+        // Idling the main looper gives anything the manager posted a chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+    }
+
     @Test
     public void shareAndInviteResultsReachTheGame() throws Exception {
         // received is static and shared across tests, so it is emptied to make the count below
